On wired set-top boxes and other devices that reach the network only over Ethernet, the connectivity helpers report that no network is present, because only Wi-Fi and mobile links are checked. Screens that refuse to continue without a network, such as login and device settings, then block users who are in fact online. Connectivity checks should recognise a connected Ethernet link as a network of its own kind. Wi-Fi should still take priority, and Ethernet should rank above mobile data. Callers also need a simple way to ask whether the current link is wired.

Every connectivity answer in this class comes from getCurrentNetType(ConnectivityManager). It asks the ConnectivityManager for the NetworkInfo of TYPE_WIFI and of TYPE_MOBILE. It returns NETWORK_TYPE_WIFI if the Wi-Fi info is CONNECTED, otherwise NETWORK_TYPE_MOBILE if the mobile info is CONNECTED, and otherwise NETWORK_TYPE_NONE. isNetworkAvailable and isWifiConnected are thin comparisons on top of that result. Any other transport falls through to NETWORK_TYPE_NONE.

That is the gap. A box plugged into a router by cable has a CONNECTED TYPE_ETHERNET network. If it has no Wi-Fi association, its TYPE_WIFI info is DISCONNECTED, or null on hardware without a radio. Its TYPE_MOBILE info is null. Today that gives -1, so isNetworkAvailable returns false. The login screen and the device settings screen both gate on that call, so they would tell an online user that there is no network. A second case: with Ethernet and mobile both connected, the method answers 2 (mobile), although the unmetered wired link is up.

I want a fourth code, NETWORK_TYPE_ETHERNET with value 3, beside the existing -1, 1 and 2. The existing values stay as they are, because callers compare against them. getCurrentNetType also reads the TYPE_ETHERNET NetworkInfo. The order becomes Wi-Fi, then Ethernet, then mobile. Keeping Wi-Fi first means isWifiConnected returns exactly what it returns today in every state. The method only answers WIFI when Wi-Fi is CONNECTED, and that branch stays first, so adding Ethernet cannot change those answers. Putting Ethernet before mobile follows the same idea as the existing Wi-Fi-over-mobile preference: report the unmetered link when one exists.

There are now three identical "not null and CONNECTED" tests. Instead of writing the same compound condition three times, I fold it into a small private isConnected(NetworkInfo) helper. This keeps the existing rules unchanged: a null NetworkInfo means the device lacks that type and counts as not connected, and only the CONNECTED state counts, so CONNECTING still yields nothing. The javadoc on getCurrentNetType keeps those two sentences and gains one on the new priority. The header comment speaks of "three int codes" and of preferring Wi-Fi over mobile. With this change the first statement becomes false and the second incomplete, so I reword it to four codes and the three-step preference.

I also add isEthernetConnected(Context), the counterpart of isWifiConnected: it compares getCurrentNetType(context) with NETWORK_TYPE_ETHERNET. Its javadoc follows the Chinese wording of its neighbour. A screen that wants to behave differently on a wired link can then ask directly instead of comparing codes itself. Because Wi-Fi wins, it returns false when Wi-Fi and Ethernet are both up. That matches how isWifiConnected already describes "the current network" as a single choice.

There is another way to handle a wired box: treat any active network as available, for example through getActiveNetworkInfo. That would change the structure callers rely on, though. It would also make the returned code less meaningful, since the active network can be VPN, Bluetooth or something else with no constant here. Naming Ethernet explicitly keeps the method's shape, keeps the fixed preference order the class already documents, and adds exactly the transport a set-top style device needs. getNetworkInfo(int) is already the call used for the other two types. On devices without Ethernet it returns null, which the null handling already treats as not connected, so phones behave as before.

Edge cases. A phone on mobile data only still gets 2. A phone on Wi-Fi only still gets 1. A device where nothing is connected still gets -1. Wi-Fi and Ethernet both connected still gets 1. The changed answers are exactly these: Ethernet alone now gives 3 instead of -1, and Ethernet with mobile now gives 3 instead of 2. Any caller that switches on the code and assumed only three values will now see a new value in those two situations. Callers that only use isNetworkAvailable or isWifiConnected keep working. The former now returns true for wired boxes, which is the point, and the latter is unchanged.

getIp still reads only the Wi-Fi interface and still enables Wi-Fi when it is off. That is a separate concern. On a wired-only box it will keep returning whatever the Wi-Fi manager reports, and I leave it alone.

A test should mock ConnectivityManager and cover these cases. Ethernet CONNECTED with Wi-Fi DISCONNECTED and mobile null should give 3, isNetworkAvailable true and isWifiConnected false. Ethernet CONNECTING alone should give -1. Wi-Fi and Ethernet both CONNECTED should give 1, with isEthernetConnected false. Ethernet and mobile both CONNECTED should give 3. Ethernet null with mobile CONNECTED should still give 2.

@@ -1,7 +1,8 @@
 /*
- * Reports connectivity as one of three int codes, reads the Wi-Fi IP address as dotted text, and
+ * Reports connectivity as one of four int codes, reads the Wi-Fi IP address as dotted text, and
  * returns the WebView user-agent string. Every connectivity check goes through
- * getCurrentNetType(ConnectivityManager), which prefers Wi-Fi over mobile when both are connected.
+ * getCurrentNetType(ConnectivityManager), which prefers Wi-Fi, then wired Ethernet, then mobile
+ * when more than one of them is connected.
  */
 package com.galdarix.starbox.lib.uhomelib.wifi;
 
@@ -17,6 +18,10 @@
     public final static int NETWORK_TYPE_NONE = -1;
     public final static int NETWORK_TYPE_WIFI = 1;
     public final static int NETWORK_TYPE_MOBILE = 2;
+    /**
+     * A wired Ethernet link, as used by set-top boxes and other devices plugged in by cable.
+     */
+    public final static int NETWORK_TYPE_ETHERNET = 3;
 
     public static boolean isNetworkAvailable(Context context) {
         return getCurrentNetType(context) != NETWORK_TYPE_NONE;
@@ -32,18 +37,27 @@
     /**
      * A network type the device lacks gives a null NetworkInfo and counts as not connected. Only
      * the CONNECTED state counts, so a network that is still CONNECTING yields NETWORK_TYPE_NONE.
+     * Wi-Fi wins over Ethernet and Ethernet wins over mobile, so an unmetered link is reported
+     * whenever one is up.
      */
     public static int getCurrentNetType(ConnectivityManager connectivity) {
         NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo ethernet = connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
+        if (isConnected(wifi)) {
             return NETWORK_TYPE_WIFI;
-        } else if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
+        } else if (isConnected(ethernet)) {
+            return NETWORK_TYPE_ETHERNET;
+        } else if (isConnected(mobile)) {
             return NETWORK_TYPE_MOBILE;
         } else {
             return NETWORK_TYPE_NONE;
         }
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -54,6 +68,16 @@
      */
     public static boolean isWifiConnected(Context context) {
         return getCurrentNetType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * 判断当前网络是否是有线以太网（WIFI同时连接时以WIFI为准）
+     *
+     * @param context
+     * @return boolean
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return getCurrentNetType(context) == NETWORK_TYPE_ETHERNET;
     }
 
     /**
